Switching between plate search and stock search while a request is still running lets the abandoned search deliver its result after the newer one, so the screen can show the wrong kind of answer. Only the most recent search, of either kind, should reach the view.

Each search clears up only after its own kind. searchPlates disposes plateDisposable and then starts searchApi.bkj, while searchStocks disposes stockDisposable and stockFavDisposable and then starts searchApi.stock. Neither touches what the other left running. That holds while the user keeps typing in one mode, but not when the mode changes between two keywords, since nothing then stops the earlier request from finishing late.

Take a plate search for "bank" on a slow connection, followed by a stock search for "600". Today the second call disposes the two stock disposables, the plate request for "bank" stays alive, and if it answers last its result lands on top of the one for "600". In the other direction, a plate search leaves both the stock request and a pending favourite check alive, so either may still deliver. With the new lines, both functions begin by disposing all three, so "bank" is dropped as soon as "600" starts, and the reverse order behaves the same way.

I could add the missing dispose calls to each function separately, but the two lists would have to be kept equal by hand, and that is how this gap arises. One private helper called by both keeps the rule in a single place. Letting the view discard results of the wrong kind is weaker: the stale request would keep running, and every view would need the check. Disposing a request that has already finished is harmless, so the helper needs no conditions.

The visible consequence is that plate and stock searches can no longer run side by side on one presenter. ZXSearchActivity passes its stockMode into a single search call, so it probably never wants both at once. A test should hold back a plate response, start a stock search, release the plate response and expect only the stock result, then repeat with the kinds swapped, including a favourite check that is still pending.

@@ -83,9 +83,7 @@
      * 搜索板块
      */
     private fun searchPlates(keyword: String, mark: String) {
-        // Dropping the earlier plate request stops its result from arriving after, and
-        // overwriting, a newer one.
-        plateDisposable.dispose()
+        cancelRunningSearches()
         plateDisposable = searchApi.bkj(keyword, mark, 15)
                 .toWscnResponse()
                 .subscribeWith(object : WSCNSubscriber<SearchResult>(view) {
@@ -112,13 +110,21 @@
     }
 
     /**
-     * 搜索股票
-     */
-    private fun searchStocks(keyword: String,groupId:Int, mark: String) {
-        // Both the search and any favourite check still running from the previous keyword are
-        // cancelled, so old isFav values cannot land on the new result.
+     * Drops every request an earlier search left running, whichever kind it was. A plate result
+     * cannot overwrite a newer stock result or the other way round, and old isFav values cannot
+     * land on a new result.
+     */
+    private fun cancelRunningSearches() {
+        plateDisposable.dispose()
         stockDisposable.dispose()
         stockFavDisposable.dispose()
+    }
+
+    /**
+     * 搜索股票
+     */
+    private fun searchStocks(keyword: String,groupId:Int, mark: String) {
+        cancelRunningSearches()
         stockDisposable = searchApi.stock(keyword, groupId, mark, 15)
                 .toWscnResponse()
                 .subscribeWith(object : WSCNSubscriber<SearchResult>(view) {
